When the filters screen is opened without being handed any filters, as the navigation route does, it stays empty and the user has nothing to choose from. It should then fetch the TV guide's filters itself, showing progress meanwhile. Filters supplied by the opener must keep working as now.

The navigation code opens this screen with a bare `new FiltersFragment()`, while the EPG screen passes its list through `setFiltersList`. During view creation the code simply calls `setUpTabs()`, and on the first route there is an empty list to build from. The means to fill it already exists: `getFiltersData` asks for the "tvguide" page content and rebuilds the tabs on success. What is missing is a request at the moment the list turns out to be empty.

I keep the `setUpTabs()` call where it is and start the load right after it, only when `filtersList` is empty. Making the navigation code fetch and pass the list would duplicate a request this class already knows how to make. With a supplied list of three filters, no request goes out and the tabs come from those three, as today. With an empty list and a page holding two filters, the present lines leave the list at size 0; the new ones end with two filters and a second `setUpTabs()`.

The callback needs care now that it runs while the user may be leaving. It hides the progress bar first, then returns if the activity is null or finishing. It also returns if the list is no longer empty: two outstanding replies with two filters each would give four entries under the present `addAll`, whereas now the second is ignored. I assign a fresh `ArrayList` rather than appending, because an empty list handed in by the EPG screen still belongs to that screen and should not be filled behind its back. A failure hides the bar and leaves the list alone.

A test should pin down that an empty list triggers one request, a non-empty list triggers none, a second reply adds nothing, and the bar disappears on both outcomes. The callback probably arrives on the main thread, since it already rebuilds tabs. Whether applying filters copes with the navigation route having no target fragment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of filter tabs, each listing its filter's items under a select-all
  * checkbox, and saves the chosen item codes to preferences. Filters come from setFiltersList or
- * are appended from the "tvguide" page content. setUpTabs builds one tab per filter, marks items
+ * are loaded from the "tvguide" page content when that list is empty. setUpTabs builds one tab per
+ * filter, marks items
  * selected from the saved preference strings and tags each tab with whether all its items are
  * selected. Selecting a tab syncs the checkbox to that tag and shows the tab's items through one
  * shared adapter, and the checkbox listener sets every item of the current tab. Apply writes each
@@ -94,19 +95,25 @@
     private ProgressBar progressBar;
 
     private void  getFiltersData(){
-        // On success the page's filters are appended, so each successful call adds to any filters
-        // already in the list, and then the tabs are rebuilt; onFailure leaves the list and the
-        // tabs unchanged.
+        // On success the page's filters become the list and the tabs are rebuilt. A reply is
+        // ignored when the activity is gone or the list has been filled in the meantime; onFailure
+        // leaves the list and the tabs unchanged.
+        progressBar.setVisibility(View.VISIBLE);
         ApiUtils.Companion.getUtilMediaCatalogManager(OTTApplication.getContext()).getPageContent("tvguide",new MediaCatalogManager.MediaCatalogCallback<ContentPage>() {
             @Override
             public void onSuccess(ContentPage contentPage) {
+                progressBar.setVisibility(View.GONE);
+                if(getActivity() == null || getActivity().isFinishing() || !filtersList.isEmpty())
+                    return;
+                // A new list is used so that a list passed to setFiltersList is never modified.
                 if(contentPage != null && contentPage.getFilters()!= null)
-                    filtersList.addAll(contentPage.getFilters());
+                    filtersList = new ArrayList<Filter>(contentPage.getFilters());
             setUpTabs();
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -366,6 +373,9 @@
         // Tabs are built after the selection listener is registered, so their selection events are
         // handled.
         setUpTabs();
+        // Without filters from the opener the screen loads them itself.
+        if(filtersList.isEmpty())
+            getFiltersData();
 
 
         mListner = new CompoundButton.OnCheckedChangeListener() {
